The test-mode failure screen offers two ways to quit: the close icon in the toolbar and the quit button. Both reach the fragment as the same signal, so whoever handles it cannot tell which control was tapped. That rules out treating the two differently, for example asking for confirmation only when the close icon is hit, or counting them separately.

Let code that uses this view model find out which of the two controls each quit tap came from. The existing quit signal must keep working exactly as it does now, once per tap with the same value.

Today the toolbar's left icon and the secondary button are both given the same lambda, onQuitClick, and all that lambda does is call onNext(Unit) on onQuitClickEvent. The origin of the tap is lost at that moment. Nothing downstream can recover it, because Unit carries no information and there is only one lambda behind both controls. So the gap is in how this view model wires its controls, and it has to be closed here rather than in whatever subscribes.

The shortest route would be to send something more telling than Unit through onQuitClickEvent itself. Its element type is Any, so that would compile without touching a single subscriber. I don't want to do it. A subscriber receives Unit today and may, however unlikely, compare against it, and a stream of Any that sometimes means something would force every interested reader to cast. The existing subject therefore keeps its type and its Unit items, and the origin travels on a second, properly typed subject called onQuitSourceEvent.

For the origin I use a small nested enum, QuitSource, with TOOLBAR_CLOSE and QUIT_BUTTON. A boolean would be shorter but would read poorly in a handler, and a string would give up the exhaustive when that an enum allows. Nesting it keeps it tied to this screen, which is the only place these two values describe. Another possibility is two separate subjects, one per control, but then a reader that wants every quit tap with its origin has to merge them, so one typed stream is the handier shape.

The order of the two notifications matters. Whoever handles onQuitClickEvent probably leaves the screen, and may well drop its subscriptions while doing so. If the origin went out second, a subscriber disposed in that handler would miss it. So the new private notifyQuit sends the source first and the Unit item straight after. Both calls happen in the same click, and the pairing is stated in the comment on the new subject so that nobody swaps them later without noticing.

Taking a tap on the close icon as an example, the present lines give one Unit on onQuitClickEvent and nothing else. A tap on the quit button gives precisely the same, which is the problem. With the new lines the close icon gives TOOLBAR_CLOSE on onQuitSourceEvent and then one Unit on onQuitClickEvent, while the quit button gives QUIT_BUTTON and then one Unit. Someone who only listens to the old subject sees the same single item per tap as before.

The new subject is also a PublishSubject, so it shares the property already noted on the old one: taps made while nobody is subscribed are gone. That is what I want, since replaying an old quit origin to a recreated screen would be misleading. The one trap is a reader that subscribes to both subjects and performs the quit in each, which would act twice on one tap. The source stream already has one item per quit tap, so a reader that needs the origin can rely on it alone.

The shared lambda gives way to two, onCloseIconClick and onQuitButtonClick, and the toolbar and the secondary button each take their own. Both are declared ahead of the cells that use them, which matters because Kotlin initialises properties in order. The help lambda next to them is not involved. The generated binding classes refer to this view model only by its type, so they are unaffected. The header comment speaks of a single PublishSubject for quit clicks, so it gains a mention of the second.

A test should subscribe to both subjects, trigger each control's action once, and check three things: the source matches the control, onQuitClickEvent receives exactly one Unit per tap, and the source arrives before the Unit. A further case worth pinning down is a subscriber to the source that is disposed from inside the quit handler, since that is the reason for the order. Triggering help should leave both quit subjects silent.

@@ -2,7 +2,8 @@
  * Builds the fixed content of the test-mode failure screen as one illustration-content template.
  * The template holds a toolbar, a title and content cell, and restart and quit buttons. Nothing
  * changes these texts after construction. Quit clicks go out on a PublishSubject for the fragment
- * to handle. Help and restart clicks are posted as InstallEvent on the default EventBus.
+ * to handle, and a second PublishSubject tells which control each of them came from. Help and
+ * restart clicks are posted as InstallEvent on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -26,10 +27,39 @@
     }
 
     /**
+     * The control on this screen that a quit tap came from.
+     */
+    enum class QuitSource {
+        /**
+         * The close icon on the left of the toolbar.
+         */
+        TOOLBAR_CLOSE,
+
+        /**
+         * The secondary button that carries the quit text.
+         */
+        QUIT_BUTTON
+    }
+
+    /**
+     * Emits once for every quit tap, whichever control was used.
      * Taps made while no one is subscribed are not replayed later.
      */
     val onQuitClickEvent: PublishSubject<Any> = PublishSubject.create<Any>()
-    private val onQuitClick = { onQuitClickEvent.onNext(Unit) }
+    /**
+     * Emits the control behind every quit tap, just before the matching [onQuitClickEvent] item.
+     * That way the source still arrives when the quit handler leaves the screen and unsubscribes.
+     * Sources are not replayed later either.
+     */
+    val onQuitSourceEvent: PublishSubject<QuitSource> = PublishSubject.create<QuitSource>()
+
+    private fun notifyQuit(source: QuitSource) {
+        onQuitSourceEvent.onNext(source)
+        onQuitClickEvent.onNext(Unit)
+    }
+
+    private val onCloseIconClick = { notifyQuit(QuitSource.TOOLBAR_CLOSE) }
+    private val onQuitButtonClick = { notifyQuit(QuitSource.QUIT_BUTTON) }
     private val helpClick = { EventBus.getDefault().post(InstallEvent("button.help")) }
     /**
      * The restart button posts the same "button.retry" event as the install failure screen's retry
@@ -40,7 +70,7 @@
 
     private val toolbar = ToolbarViewModel(
             leftIcon = R.drawable.ic_rsz_nav_close,
-            leftIconClick = onQuitClick,
+            leftIconClick = onCloseIconClick,
             rightIcon = R.drawable.ic_header_help,
             rightIconClick = helpClick,
             alternativeBackgroundMode = true
@@ -59,7 +89,7 @@
 
     private var secondaryButton = SecondaryButtonCellViewModel(
             buttonText = R.string.Setup_product_fail_quit_btn,
-            onClickAction = onQuitClick
+            onClickAction = onQuitButtonClick
     )
 
     /**
